Deleting a phone calendar event from the app always removes the whole event. For a repeating event, such as a weekly meeting, that wipes out every past and future occurrence, even when the user only meant to drop the one they opened. The schedule list already shows each occurrence of a repeating event separately, so deletion should be able to match it. We need a way to delete just one occurrence of a repeating phone calendar event and keep the rest of the series. Events that do not repeat should still be removed as they are today.

`queryEvents` reads from `CalendarContract.Instances`, so a repeating event comes back as one schedule per occurrence. Each occurrence carries the event id from column 0. When the RRULE column is non-null, the start and end of that single occurrence are copied into the alarm times. The only way to remove anything is `deleteEvent`, which deletes `Events.CONTENT_URI/eventId`, and its comment says plainly that this means all occurrences. The class comment also promises only "deleting one" event. So the user sees occurrences but can only delete whole series.

The calendar provider has a supported way to cancel a single occurrence. You insert an exception against the original event through `Events.CONTENT_EXCEPTION_URI` with the event id appended. The values set `ORIGINAL_INSTANCE_TIME` to the occurrence's begin time and `STATUS` to `STATUS_CANCELED`. The provider records a cancelled exception, and the instance expansion then probably drops that occurrence. I prefer this to rewriting the master event's RRULE or adding EXDATEs by hand. Building rule strings here would be fragile and would duplicate what the provider already does.

I will add a new public method beside `deleteEvent` that takes the event id and the occurrence begin in milliseconds. `deleteEvent` stays exactly as it is, because the detail fragment already calls it with an event id and relies on its boolean result. The new method returns a boolean in the same spirit, so a caller can treat both the same way.

An exception only makes sense for a repeating master. For an event that does not repeat, the natural meaning of "delete this occurrence" is "delete the event". So the method first queries the event row for `RRULE` and `RDATE`. I keep those two columns in a small constant next to `INSTANCE_COLUMNS`. `queryEvents` checks only RRULE, but an event can repeat through RDATE alone, and treating such an event as single would delete its whole series. If either column is non-null, the method inserts the cancelled exception and reports success when `insert` returns a non-null Uri. Otherwise it falls back to `deleteEvent`. If the event row is missing, or the cursor is null, it returns false, matching `deleteEvent`'s "none removed" answer for a vanished event.

The begin time must be the occurrence's begin as the provider reports it in `Instances.BEGIN`. For all-day events that is the UTC midnight value, which is also what `ORIGINAL_INSTANCE_TIME` expects. The method does not check that the time matches a real occurrence. A wrong time would probably produce a cancelled exception that hides nothing, and the call would still return true. I say this in the method comment rather than adding a second Instances query. Callers already hold the exact begin they got from `queryEvents`.

Permissions work as they do for `deleteEvent`: neither checks WRITE_CALENDAR. A missing grant surfaces as a SecurityException from the resolver, just as it does today. The insert needs `ContentValues`, so that import comes with the change. The class comment has to mention single occurrences so it stays true.

Take a weekly event 42 and its occurrence beginning at 1700000000000. Today the only option is `deleteEvent(context, 42)`, which removes event 42 and every occurrence. A later `queryEvents` over any week returns nothing for it. With the new method, `deleteOccurrence(context, 42, 1700000000000)` sees a non-null RRULE and inserts a cancelled exception at that time. A `queryEvents` over that week should then omit only that occurrence, while the following weeks still list event 42. For a one-off event 7, the same call finds both RRULE and RDATE null and returns whatever `deleteEvent(context, 7)` returns.

A test against the provider should check three things. Cancelling a middle occurrence leaves the neighbouring occurrences in the Instances query. Calling it on a non-repeating event removes the event row. Calling it with an id that does not exist returns false without inserting anything.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,7 +19,8 @@
 
 /**
  * The phone's own calendars (CalendarContract): their events as schedules of source 1, read while
- * the phone calendar is switched on in the drawer and READ_CALENDAR is granted, and deleting one.
+ * the phone calendar is switched on in the drawer and READ_CALENDAR is granted, and deleting one, either
+ * as a whole or just one occurrence of a repeating one.
  */
 public final class EventQueryUtils {
 
@@ -26,6 +28,8 @@
             CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.TITLE,
             CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.RRULE};
+
+    private static final String[] REPEAT_COLUMNS = {CalendarContract.Events.RRULE, CalendarContract.Events.RDATE};
 
     private EventQueryUtils() {
     }
@@ -64,4 +68,29 @@
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         return context.getContentResolver().delete(uri, null, null) > 0;
     }
+
+    /**
+     * Deletes the one occurrence of the event that begins at begin (milliseconds, as the phone's calendar gives it),
+     * keeping its other occurrences; an event that does not repeat is deleted as a whole. The begin is not checked
+     * against the occurrences. False when the event no longer exists or the phone's calendar does not take the change.
+     */
+    public static boolean deleteOccurrence(Context context, long eventId, long begin) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        boolean repeating;
+        try (Cursor cursor = context.getContentResolver().query(eventUri, REPEAT_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            repeating = cursor.getString(0) != null || cursor.getString(1) != null;
+        }
+        if (!repeating) {
+            return deleteEvent(context, eventId);
+        }
+        // A cancelled exception at the occurrence's original time takes that one occurrence out of the series.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, begin);
+        values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
+        Uri exceptionUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, eventId);
+        return context.getContentResolver().insert(exceptionUri, values) != null;
+    }
 }
